The guest login through WeChat treats every response without an auth code as a cancellation. The statistics record "canceled" and the listener gets an empty message, even when WeChat reports a real problem such as a request that could not be sent, an unsupported client or a blocked app. Those failures end up silent and indistinguishable from the user backing out. The same happens when the login job fails without a message.

Only a genuine cancel or denial should look like a cancellation. Every real failure should be counted as failed and reach the listener with a readable, non-empty message.

Today `onWxLoginResponse` has a single branch for `resp == null || TextUtils.isEmpty(resp.code)`. It logs `"login", "wechat", "canceled"` and calls `mLoginListener.onLoginError` with the stored guest account and an empty string. Only a response with a non-empty code goes on to `LoginMiGuestJob`. The WeChat response also carries `errCode` and `errStr` from its base class, and this code never looks at them. So a user tapping cancel and WeChat refusing the request for a technical reason produce exactly the same result. The listener probably reads an empty message as a cancellation and shows nothing, and if so, real failures vanish. The statistics also overstate cancellations and understate failures.

The job's own error path has a smaller version of the same gap. `onLoginError(Account account, String error)` forwards `error` unchanged. If the job ever reports a null or empty error, the listener cannot tell it apart from the cancel case above.

My plan is to split the empty-code branch by the reason WeChat gives. A null response still counts as a cancellation, because nothing more is known. So does a response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, since both are deliberate user choices. Those keep today's behaviour exactly: the "canceled" event and an empty message. Any other empty-code response becomes a failure. It logs the existing "failed" event label and passes a message to the listener. The statistics protocol gains no new value.

The message prefers WeChat's own `errStr` when it is non-empty. Otherwise it comes from a switch on `errCode`. `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` each get a specific sentence. `ERR_OK` without a code gets "WeChat returned no authorization code", because that is a malformed success rather than a cancel. Anything else falls back to a generic text that includes the numeric code, so unexpected values such as `ERR_COMM` can still be diagnosed. The `ErrCode` values are compile-time int constants, so a switch works. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the SDK the file already uses for `SendAuth`.

I keep the cancellation test inside the empty-code branch instead of checking it first. The current rule is that any response with a non-empty code proceeds to the job. Checking `errCode` first could stop a response that carries a code but an odd `errCode`, and that would change behaviour nobody asked to change. For the job callback, a shared default message replaces a null or empty `error` before it reaches the listener. A non-empty error is passed through untouched.

I also considered wrapping `start()` to catch failures from launching WeChat. I don't know what `WeixinFactory`'s `login()` can throw, and swallowing it would change what the caller in `LoginService` sees. So I leave `start()` alone. The `responded` guard and the early return for a missing listener stay as they are. Both cancellation and failure still report `AccountManager.get().getAccount(MiGuestAccount.class)`, as the existing comment says.

Two examples. First, a response with `errCode` -5 (`ERR_UNSUPPORT`), a null `code` and an empty `errStr`. Today it logs "canceled" and the listener gets "". Afterwards it logs "failed" and the listener gets "WeChat version does not support authorization". Second, a response with `errCode` -2 (`ERR_USER_CANCEL`) and an empty code. It gives "canceled" and "" both before and after. If the job calls back with `error == null`, the listener gets null today and "WeChat login failed" afterwards.

Some comments need mending. The comment above the branch currently says a null response or an empty code counts as a cancellation, and that will no longer be true. I'll reword it to describe the cancel and denied cases, and add a short comment on the failure branch. The class header says the task logs an event for cancel, success or failure. That stays true, but I'll add that real failures always carry a non-empty message and only cancellations carry an empty one, since callers can now rely on that.

Tests should pin down that a null response and the cancel and denied codes still yield "canceled" with an empty message. They should check that `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN`, `ERR_OK` without a code, and an unknown code each yield "failed" with a non-empty message. A non-empty `errStr` should win over the built-in text. A response with a code should still reach the job whatever its `errCode`, and an empty job error should be replaced by the default.

@@ -2,8 +2,9 @@
  * Runs a guest login through WeChat authorization in two phases. start() launches the WeChat login
  * and logs a click event. The WeChat response later arrives through onWxLoginResponse, which hands
  * the auth code to a LoginMiGuestJob and reports the result to the listener, logging a statistics
- * event for cancel, success or failure. The nested factory creates one task per account and
- * listener pair.
+ * event for cancel, success or failure. Only a user cancel or denial is reported with an empty
+ * message; every real failure reaches the listener with a non-empty message. The nested factory
+ * creates one task per account and listener pair.
  */
 package com.evlerio.reader.domain.account;
 
@@ -14,6 +15,7 @@
 import com.evlerio.reader.domain.account.login.WaitingView;
 import com.evlerio.reader.domain.account.oauth.weixin.WeixinFactory;
 import com.evlerio.reader.domain.statistics.DkReporter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class MiGuestLoginTask implements LoginTask<MiGuestAccount> {
@@ -26,6 +28,12 @@
      * call returns at once.
      */
     private boolean responded = false;
+
+    /**
+     * Message used when a failure comes without its own text, so the listener never mistakes a real
+     * failure for a cancellation, which is reported with an empty message.
+     */
+    private static final String DEFAULT_ERROR = "WeChat login failed";
 
     private MiGuestLoginTask(MiGuestAccount account, Account.LoginListener loginListener) {
         this.mAccount = account;
@@ -51,11 +59,19 @@
         if (mLoginListener == null) {
             return;
         }
-        // A null response or an empty code counts as a cancellation. The listener gets an error
-        // with an empty message and the guest account stored in AccountManager.
+        // A null response, or one without a code that the user cancelled or denied, counts as a
+        // cancellation. The listener gets an error with an empty message and the guest account
+        // stored in AccountManager.
         if (resp == null || TextUtils.isEmpty(resp.code)) {
-            DkReporter.get().logAutoEvent("login", "wechat", "canceled");
-            mLoginListener.onLoginError(AccountManager.get().getAccount(MiGuestAccount.class), "");
+            if (isWxCancellation(resp)) {
+                DkReporter.get().logAutoEvent("login", "wechat", "canceled");
+                mLoginListener.onLoginError(AccountManager.get().getAccount(MiGuestAccount.class), "");
+            } else {
+                // Any other response without a code is a real failure and carries a message.
+                DkReporter.get().logAutoEvent("login", "wechat", "failed");
+                mLoginListener.onLoginError(AccountManager.get().getAccount(MiGuestAccount.class),
+                        describeWxError(resp));
+            }
         } else {
             final WaitingView waitingView = new WaitingView();
             // Both outcomes report the guest account looked up from AccountManager, not the
@@ -70,9 +86,34 @@
                 @Override
                 public void onLoginError(Account account, String error) {
                     DkReporter.get().logAutoEvent("login", "wechat", "failed");
-                    mLoginListener.onLoginError(AccountManager.get().getAccount(MiGuestAccount.class), error);
+                    final String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR : error;
+                    mLoginListener.onLoginError(AccountManager.get().getAccount(MiGuestAccount.class), message);
                 }
             }, waitingView).init();
+        }
+    }
+
+    private static boolean isWxCancellation(SendAuth.Resp resp) {
+        return resp == null
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+    }
+
+    private static String describeWxError(SendAuth.Resp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat authorization request could not be sent";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "WeChat version does not support authorization";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "WeChat authorization is not allowed for this app";
+            case BaseResp.ErrCode.ERR_OK:
+                return "WeChat returned no authorization code";
+            default:
+                return DEFAULT_ERROR + " (error code " + resp.errCode + ")";
         }
     }
 
